The apricot item can only be built once. Calling init a second time, for example to respawn or reuse an item that has already been moved, keeps all the old contours and adds a fresh copy of each one on top. A moved apricot then shows two overlapping pictures, one where it was and one at the start spot, and every outline gets stroked twice. Calling init again should give the same clean result as a fresh item: the start position, the start shape, and exactly one copy of each contour.

Right now the sixteen Path fields start out as empty `new Path()` objects, and init only ever appends to them. It uses moveTo, cubicTo, lineTo and close, and nothing ever clears them. The field comment admits this directly: the paths are never reset, so a second init call appends a second copy of every contour. init also sets x and y back to 50 and calls setLength(41.5f). After a second call, the item's own state is back at its start values, but the geometry keeps everything it gathered before.

The damage depends on what happened between the two calls. If nothing moved the item, each path simply holds two identical copies of its subpaths. The fills look the same, because both copies have the same winding. But strokeOutlinePath, the body, leaf and pit strokes are all drawn twice over the same pixels. If applyMatrix ran in between, say once with a shift of (10, 0), the old subpaths sit ten units to the right. The new ones are at the untransformed coordinates, for example bodyPath starting again at (34.204, 40.1729). draw then paints two apricots. x and y say 50, but half of the picture is at 60. Later applyMatrix calls move both copies together, so the ghost never goes away.

I want init to be safe to call again. Each call should leave the item exactly as a fresh instance would be after its first init. Since init already rebuilds every path from fixed commands, the natural fix is to empty every path before those commands run. Path.reset() does exactly that. It drops all contours and leaves the path ready for the next moveTo. It also discards any transform that applyMatrix baked in, which is what I want: the commands rebuild the untransformed geometry, and x and y are set back to (50, 50) a few lines later.

I don't want sixteen separate reset calls in init next to the sixteen separate transform calls in applyMatrix. applyMatrix already carries a warning that every new path field must be added to its list, or the field stays behind when the item moves. A second hand-kept list in init would carry the same risk: a path missing from it would keep stale geometry. So I'll gather the paths into one private final array, declared right after strokeOutlinePath. init can loop over it to reset, and applyMatrix can loop over it to transform. Then there is a single list to keep complete, and the comment that warns about it moves next to that array.

Java runs field initializers in declaration order. By the time the array initializer runs, all sixteen Path fields above it already hold their objects, so the array refers to the same objects init and draw use. None of the path fields is ever reassigned, only mutated, so the array cannot go stale. I'll list the entries one per line, in the order applyMatrix uses today, so it is easy to compare against the field declarations.

The order of transforms inside applyMatrix doesn't matter. Each Path.transform works on its own path alone, so replacing the explicit calls with a loop gives the same result for any matrix. super.applyMatrix(matrix) still runs first, with the same comment. The draw method is untouched, so layer order and colours stay exactly as they are.

There was another way: a boolean that makes init build geometry only the first time, and skip the path commands after that. That would stop the duplication, but a moved apricot would keep its moved paths while x and y snap back to 50, so the picture and the item state would disagree. Resetting and rebuilding keeps init's meaning intact: it always yields the start state.

Some state set through super.applyMatrix may not be restored by init. The superclass probably keeps more than x, y and the length. init only sets what it already sets, so anything else the superclass tracks is handled by that class. Within this file, the paths now follow the same rule as x and y: init puts them back to their start values.

Several comments need to change with the code. The class comment ends by saying init must run before draw or applyMatrix. I'll add that it may run again, and that it starts from cleared paths. The field comment loses its "never reset" sentence and says the reverse. The init javadoc gains a sentence about repeated calls. The start-position comment notes that a later init sets (50, 50) again along with the fresh paths. The applyMatrix javadoc about shifts adding up stays true, and it gains a note that a later init discards them. The old "every one of the sixteen path fields is listed here" comment in applyMatrix now points to the array instead.

Callers see no difference on the normal path. The item is probably created with `new ApricotItem()` and handed to addItem, which presumably calls init once. On a fresh instance the paths are already empty, so the reset loop does nothing, and the geometry is byte-for-byte what it is today. Only repeated init calls behave differently, and only in dropping the duplicate contours.

For a concrete case, take a fresh item, call init, call applyMatrix with a translation of (10, 0), then call init again. Today bodyPath ends up with two closed subpaths. One starts at (44.204, 40.1729), the other at (34.204, 40.1729), and draw shows both bodies, strokes included. After the change, bodyPath holds one subpath starting at (34.204, 40.1729), x and y are 50, and the drawing matches a brand-new instance. Calling init twice with nothing in between gives the same single copy, rather than every stroke doubled.

A test should pin down the cycle of init, a translation, then init again. It should check that each path's computeBounds result matches a freshly built instance, for bodyPath and for strokeOutlinePath, the one open path. It should also check that applyMatrix after a re-init still moves every path. Checking the bounds of each entry after a shift guards against a path missing from the array.

@@ -4,7 +4,8 @@
  * paints either the icon bitmap or those paths, back to front, with GameView's shared paints.
  * applyMatrix passes the matrix to the superclass and transforms every path in place, so the
  * drawing follows the item. init must run before draw or applyMatrix, since until then every path
- * is empty.
+ * is empty. init may also run again later: it clears every path first, so the item returns to its
+ * start position and start geometry instead of gaining a second copy of each contour.
  */
 package ru.landaria.feedthemonster.items;
 
@@ -24,8 +25,8 @@
 public class ApricotItem extends FoodItem {
     /**
      * Each path holds one colour layer in the same coordinate space, and draw picks its colour.
-     * The paths are never reset, so a second init call would append a second copy of every
-     * contour.
+     * init resets every path before building it, so a second init call rebuilds the apricot
+     * instead of appending a second copy of every contour.
      */
     private Path bodyPath = new Path();
     private Path shadowPath = new Path();
@@ -49,11 +50,44 @@
     private Path strokeOutlinePath = new Path();
 
     /**
+     * Every path field in one place, so init can clear them all and applyMatrix can move them all.
+     * Field initializers run in declaration order, so each entry already refers to the path above.
+     * Each new path field must be added here too, or it keeps stale geometry after a second init
+     * and stays behind when the item moves.
+     */
+    private final Path[] allPaths = {
+            bodyPath,
+            shadowPath,
+            highlightPath,
+            leafPath,
+            detailPath,
+            pitSpeckPath,
+            spotPath,
+            spotShadowPath,
+            spotHighlightPath,
+            darkSpotPath,
+            strokeOutlinePath,
+            leafHighlightPath,
+            leafRimPath,
+            pitPath,
+            speckPath,
+            pitShadowPath
+    };
+
+    /**
      * Sets every field through plain assignments and fixed path commands, so two instances end up
-     * with identical geometry until applyMatrix moves them.
+     * with identical geometry until applyMatrix moves them. Every path is reset first, so calling
+     * init again on a moved item puts it back at its start position and start geometry, with one
+     * copy of each contour.
      */
     @Override
     public void init() {
+        // Clear whatever an earlier init and any applyMatrix calls left in the paths, so the
+        // commands below always start from empty paths in the untransformed coordinate space.
+        for (Path path : allPaths) {
+            path.reset();
+        }
+
         // This name does not depend on language; only localizedName and rawResourceId change with
         // MyApp.languageIndex below.
         name = "Apricot";
@@ -85,7 +119,8 @@
         touchEnabled = true;
 
         // The start position is (50, 50); applyMatrix later moves both this state, through the
-        // superclass, and the paths.
+        // superclass, and the paths. A later init call sets it back to (50, 50) together with the
+        // freshly built paths.
         x = 50;
         y = 50;
 
@@ -408,7 +443,8 @@
 
     /**
      * The paths are transformed in place, so repeated calls add up: two calls that each shift by
-     * (10, 0) leave the paths shifted by (20, 0).
+     * (10, 0) leave the paths shifted by (20, 0). A later init call discards these shifts along
+     * with the old geometry.
      */
     @Override
     public void applyMatrix(Matrix matrix) {
@@ -416,26 +452,9 @@
         // the paths.
         super.applyMatrix(matrix);
 
-        // Every one of the sixteen path fields is listed here, and each new path field must be
-        // added too, or it stays behind when the item moves.
-        bodyPath.transform(matrix);
-        shadowPath.transform(matrix);
-        highlightPath.transform(matrix);
-
-        leafPath.transform(matrix);
-
-        detailPath.transform(matrix);
-        pitSpeckPath.transform(matrix);
-        spotPath.transform(matrix);
-        spotShadowPath.transform(matrix);
-        spotHighlightPath.transform(matrix);
-        darkSpotPath.transform(matrix);
-        strokeOutlinePath.transform(matrix);
-
-        leafHighlightPath.transform(matrix);
-        leafRimPath.transform(matrix);
-        pitPath.transform(matrix);
-        speckPath.transform(matrix);
-        pitShadowPath.transform(matrix);
+        // allPaths lists all sixteen path fields, so the same set that init clears is moved here.
+        for (Path path : allPaths) {
+            path.transform(matrix);
+        }
     }
 }
